The notification id holder only knows the single most recent push notification it handled. An intent for an earlier one counts as pending again as soon as a newer notification, or an intent that carries no notification, has been stored, so the user can be sent to the same place twice. Let whoever creates the holder choose how many recently handled notifications it should recognise, and have that memory survive activity recreation. Reject a negative number. Holders created the way they are today must keep behaving exactly as now, and state saved earlier must still restore.

The holder's whole memory is one field, lastNotificationId. hasPendingPushNotification answers false only when the id from the intent is -1 or equals that field, and setPendingPushNotificationId overwrites the field each time. Whatever was handled before the latest call is therefore forgotten completely.

Two ordinary sequences show the gap. If the holder stores 5 and then 7, an intent with id 5 is compared with 7 and the answer is true, although 5 has already been dealt with. The second is sharper: after storing 7, a call with an intent lacking the extras sets the field to -1, as the comment in that method admits. From then on even id 7, handled a moment ago, is pending again.

An activity can plausibly be handed an older intent again, for instance when it is brought back from the recent tasks, and a holder with a memory of one cannot tell that from a fresh notification. I infer this from how Android delivers intents. The code itself only proves that the answer is wrong once such an intent arrives.

I want a short history of handled ids beside the existing field, with its length chosen at construction. The field has to stay as it is: getLastNotificationId is an override and the log texts print it, so its meaning must not shift. The history is only an additional reason to answer false. With a length of 3, storing 5 and 7 leaves both in the history, so an intent with 5 now gives false where the present lines give true, and an intent with 9 still gives true.

An obvious alternative is to leave lastNotificationId alone when the intent has no id. That would cure the -1 case but not the 5 then 7 case, and it would change what getLastNotificationId returns for everyone. Treating ids as increasing and rejecting anything smaller than the stored one is no better, because nothing here promises an order, and the initial value is a wall clock timestamp that might exceed every real id.

The length belongs in a second constructor. NavigationFactory creates the holder with just a logger, and that call has to keep compiling and behaving as it does now. The one argument constructor therefore delegates with a length of 0. With that length every id added to the history is dropped at once, the contains check never matches, and the result of hasPendingPushNotification is decided by the same two comparisons as today. A negative length has no sensible meaning and would make the trimming loop run into an empty deque, so it is refused with an IllegalArgumentException at construction.

What goes into the history matters as much as its length. I record the id at the moment it is stored as handled, not the value it displaces. Recording displaced values would put the initial System.currentTimeMillis() into the history as though it were a notification, wasting a slot. It would also leave the current id unprotected until the next call. Recording on storage means a length of 1 already solves the -1 case: after 7 and then a plain intent, the field is -1 but 7 is still recognised, so the answer is false instead of true.

Two values must never enter the history. The first is -1, which means there is no notification and is already answered by the first comparison. The second is 0, which getLong returns when the id key is absent. If 0 were remembered, one intent without an id would make later ones look handled for as long as it stayed in the history, and navigation they carry could be lost. Keeping 0 out means such intents are judged only against the last id, exactly as they are now.

An id that is stored again should count as recent, so it is taken out of the deque before being appended at the end. That avoids duplicates using up slots and keeps the order oldest first, so trimming from the front always discards the id handled longest ago. With a length of 2, storing 5, 7, 5 and 9 leaves 5 and 9, and 7 would count as pending again. A linear search through a handful of ids is cheap enough that ArrayDeque does the job without a separate set.

Recreation needs care, because the saved bundle may come from an installation that predates this. The existing long stays under its existing key, unchanged. The history goes under a second key as a long array, and only when the length is above 0, so a default holder writes the same bundle as before. On restore a missing array simply means an empty history, while the last id is still restored as today. The one limit is that an id restored from such an older state is recognised through the last id alone until it is stored again, which I accept.

Restoring passes each saved id through the same helper that storage uses. If the configured length has shrunk since the state was saved, the array is cut to the most recent ids without extra code. The history is cleared first, since restoring replaces the holder's state just as it replaces the last id. The comments that describe a single remembered id, a single bundle key and the consequence of storing -1 would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down both sides of the option. With the one argument constructor, storing 5 then 7 must still report 5 as pending, and the saved bundle must contain only the old key. With a length of 2, 5 and 7 are both recognised, storing 9 makes 5 pending again, and a plain intent in between does not make 9 pending. I would also cover a save and restore round trip, a restore from a bundle without the array, an intent with id 0 after another id has been stored, and the exception for a length of -1.

@@ -2,8 +2,9 @@
  * Remembers the id of the last push notification the activity handled and tells whether an
  * incoming intent carries a different one. The id is read from the settings bundle of intents that
  * also hold a fragment, sport or tab extra. hasPendingPushNotification compares that id with the
- * stored one, and setPendingPushNotificationId stores it. The save and restore methods carry the
- * stored id across recreation under one bundle key.
+ * stored one, and setPendingPushNotificationId stores it. A holder created with a history size also
+ * recognises that many recently handled ids. The save and restore methods carry the stored id
+ * across recreation under one bundle key, and the history, if there is one, under a second key.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -15,17 +16,48 @@
 import eu.ralravik.core.logger.LogManager;
 import eu.ralravik.core.logger.Logger;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NotificationIdHolderImpl implements NotificationIdHolder {
     public static final Companion Companion = new Companion(null);
     private static final long INVALID_NOTIFICATION_ID = -1;
+    // What getLong yields for a settings bundle without an id.
+    private static final long MISSING_NOTIFICATION_ID = 0;
+    private static final String HANDLED_IDS_KEY = "ACTIVITY_SETTINGS_BUNDLE_HANDLED_NOTIFICATION_IDS";
     private final Logger logger;
+    private final int historySize;
+    // Oldest first, never longer than historySize.
+    private final ArrayDeque<Long> handledIds = new ArrayDeque<>();
     private long lastNotificationId;
 
     public NotificationIdHolderImpl(Logger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * historySize is the number of most recently handled ids that no longer count as pending. With
+     * 0 only the last stored id is recognised.
+     */
+    public NotificationIdHolderImpl(Logger logger, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.logger = logger;
+        this.historySize = historySize;
         this.lastNotificationId = System.currentTimeMillis();
+    }
+
+    private final void rememberHandledId(long notificationId) {
+        if (notificationId == INVALID_NOTIFICATION_ID || notificationId == MISSING_NOTIFICATION_ID) {
+            return;
+        }
+        this.handledIds.remove(notificationId);
+        this.handledIds.addLast(notificationId);
+        while (this.handledIds.size() > this.historySize) {
+            this.handledIds.removeFirst();
+        }
     }
 
     /**
@@ -58,8 +90,8 @@
         });
         // Example: with a stored id of 5, an intent with id 7 gives true; after
         // setPendingPushNotificationId on that intent the stored id is 7, and the same check gives
-        // false. An id of -1 always gives false.
-        return (notificationId == -1 || notificationId == getLastNotificationId()) ? false : true;
+        // false. An id of -1 always gives false, and so does an id still held in the history.
+        return (notificationId == -1 || notificationId == getLastNotificationId() || this.handledIds.contains(notificationId)) ? false : true;
     }
 
     @Override
@@ -69,6 +101,14 @@
         // stored id as 0.
         long restoredId = state.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID");
         this.lastNotificationId = restoredId;
+        this.handledIds.clear();
+        // Absent in states saved without a history.
+        long[] restoredHandledIds = state.getLongArray(HANDLED_IDS_KEY);
+        if (restoredHandledIds != null) {
+            for (long handledId : restoredHandledIds) {
+                rememberHandledId(handledId);
+            }
+        }
         this.logger.log(Level.DEBUG, new LogCallback() {
             @Override
             public final void onEnabled(LogManager logger) {
@@ -80,14 +120,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", getLastNotificationId());
+        if (this.historySize > 0) {
+            long[] savedHandledIds = new long[this.handledIds.size()];
+            int index = 0;
+            for (long handledId : this.handledIds) {
+                savedHandledIds[index++] = handledId;
+            }
+            outState.putLongArray(HANDLED_IDS_KEY, savedHandledIds);
+        }
     }
 
     @Override
     public void setPendingPushNotificationId(Intent intent) {
         final long before = getLastNotificationId();
         // An intent lacking the extras sets the stored id to -1; after that, any intent whose id
-        // is not -1 counts as pending.
+        // is neither -1 nor held in the history counts as pending.
         this.lastNotificationId = extractPendingNotificationIdFrom(intent);
+        rememberHandledId(this.lastNotificationId);
         this.logger.log(Level.DEBUG, new LogCallback() {
             @Override
             public final void onEnabled(LogManager logger) {
